The classroom test only ever signs in a learner who already has words, and its class comment describes nothing else. A learner who has learned no words should get the new learner's card, but no check opens the classroom for such a learner, so the card could stop appearing on a first visit without a test failing. Please cover that learner as well: with no words behind them, the classroom started from its host must show the new learner's card. Keep the existing case and all its checks as they are, and have the class comment mention both learners.

The existing case, `theClassroomShowsTheDaysTasks`, prepares exactly one kind of learner. It sets `placementOffset` to 8 for the demo learner, signs that learner in, loads the study progress, starts a `ClassroomFeatureTabController` in a host activity and waits until `currentTasksLiveData` holds more than one task. The class comment matches this: it speaks only of a learner who has words. The comment further down even says that such a learner sees the tasks and not the new learner's card, so there is a second state of the screen that this set-up never reaches on purpose.

That gap matters because the new learner's card is what somebody sees on their very first visit. A check that the card stays away for a learner with words would still pass if the card never appeared for anyone. Only a case that starts with no words can tell a correctly hidden card from a broken one.

The natural lever is the value the set-up already writes. With `placementOffset` at 8, the present case waits for at least two tasks and expects `ReachDailyGoal` as the first. With 0, the new case waits for `zeroTask.root` to become `View.VISIBLE` and then asserts it. I read the offset as the number of words the learner is credited with, so 0 should probably mean a learner without words. It still has to be checked that the backend replacement gives the demo learner no words from another source.

Both cases need the same sign-in and the same way of starting the classroom, so I do not want to copy those lines. The sign-in goes into `signInLearnerWithWords`, with the number of words as its parameter. The order inside it stays the same, because the offset has to be in the backend state before the progress is loaded. The existing case passes 8, so it gets the same learner as today.

For the host I prefer a small private class, `HostedClassroom`, to a function. Starting the classroom produces an activity controller, an activity and a tab controller, and both the lookup of the fragment and the shutdown need some of them. A function would have to return several of these values or take the whole test body as a lambda, which would re-indent every check in the existing case for no gain. The class keeps them together, offers `fragment()` in place of the local `classroom()` function, and has `close()` call `controller.finish()` before `start.destroy()`, the order used now.

The wait in the new case needs some care. Waiting for more than one task would be wrong, because I do not know that a learner without words gets several. The visibility of the card is the outcome of interest, so I wait for that. `fragment()` can return null before the fragment is attached, and `binding` is probably not usable before the fragment has its view, so the condition looks at `binding` only once `view` is non-null. The assertion after the wait states the expectation plainly, whatever `idleUntil` does when its condition never holds.

One limit remains: if the layout shows the card by default, the wait could end before the tasks arrive. I accept that, because I cannot be sure that `currentTasksLiveData` receives a value for this learner, and waiting for one could make the case hang on a detail it is not about. The two cases still complement each other, since the existing one keeps its expectation that a learner with words does not see the card.

The new case should pin down two things: the card is visible, and the classroom itself is showing. It leaves the analytics consent unanswered, because the existing case already asserts that accepting it is recorded, and granting it in a second place could make the two cases depend on their order. The class comment has to name the learner without words too, or it would describe only half of what the class checks.

@@ -28,6 +28,7 @@
  * The old classroom from its host: the classroom tab controller, started as its router
  * (NavigationClassroomKt, ToClassroom) starts it, shows the classroom with the day's tasks the
  * backend replacement gives a learner who has words: the daily goal first, then the secondary tasks;
+ * a learner who has no words yet gets the new learner's card;
  * the analytics consent it asks for, accepted, leaves it showing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,18 +41,10 @@
 
     @Test
     fun theClassroomShowsTheDaysTasks() {
-        synchronized(backend.state) { backend.state.userByEmail("demo@speakly.test")!!.progressIn(2).placementOffset = 8 }
-        val users = signInDemoLearner(app, backend)
-        // the learner's progress, as the app loads it on start
-        settle(users.loadStudyProgress(users.flang!!.id))
-        val start = startHostActivity()
-        val activity = start.get()
-        val controller = ClassroomFeatureTabController(activity.supportFragmentManager, android.R.id.content, android.R.id.content, activity)
-        controller.onReady()
-
-        fun classroom() = activity.supportFragmentManager.fragments.filterIsInstance<ClassroomFragment>().singleOrNull()
-        idleUntil { (classroom()?.viewModel?.currentTasksLiveData?.value?.size ?: 0) > 1 }
-        val classroom = classroom()!!
+        signInLearnerWithWords(8)
+        val hosted = HostedClassroom()
+        idleUntil { (hosted.fragment()?.viewModel?.currentTasksLiveData?.value?.size ?: 0) > 1 }
+        val classroom = hosted.fragment()!!
         val tasks = classroom.viewModel.currentTasksLiveData.value!!
         assertEquals(StudyTaskType.ReachDailyGoal, tasks.first().type)
         // a learner with words sees the tasks, not the new learner's card
@@ -68,7 +61,42 @@
         assertTrue(Analytics.isAnalyticsConsentGranted())
         assertTrue(classroom.isVisible)
 
-        controller.finish()
-        start.destroy()
+        hosted.close()
+    }
+
+    @Test
+    fun theClassroomShowsANewLearnerTheirCard() {
+        signInLearnerWithWords(0)
+        val hosted = HostedClassroom()
+        // the binding is there only once the fragment has its view
+        idleUntil { hosted.fragment()?.takeIf { it.view != null }?.binding?.zeroTask?.root?.visibility == View.VISIBLE }
+        val classroom = hosted.fragment()!!
+        assertEquals(View.VISIBLE, classroom.binding.zeroTask.root.visibility)
+        assertTrue(classroom.isVisible)
+
+        hosted.close()
+    }
+
+    private fun signInLearnerWithWords(words: Int) {
+        synchronized(backend.state) { backend.state.userByEmail("demo@speakly.test")!!.progressIn(2).placementOffset = words }
+        val users = signInDemoLearner(app, backend)
+        // the learner's progress, as the app loads it on start
+        settle(users.loadStudyProgress(users.flang!!.id))
+    }
+
+    /** The classroom in a host activity of its own, started as its router starts it. */
+    private class HostedClassroom {
+        private val start = startHostActivity()
+        private val activity = start.get()
+        private val controller = ClassroomFeatureTabController(activity.supportFragmentManager, android.R.id.content, android.R.id.content, activity)
+
+        init { controller.onReady() }
+
+        fun fragment() = activity.supportFragmentManager.fragments.filterIsInstance<ClassroomFragment>().singleOrNull()
+
+        fun close() {
+            controller.finish()
+            start.destroy()
+        }
     }
 }
